In the ticket list, an assignee photo belongs to whichever ticket a row showed when the photo was asked for, not the one it shows now. If the OAuth token arrives after the row has been reused, the old ticket's photo is still requested into that row. An unassigned ticket can then get an empty visible photo area, and an assigned one can lose its own photo. A row should only ever load and show the photo of its current ticket, and photo loading for a row that has scrolled away should stop. Everything else about the photos stays the same.

The assignee photo is the one part of a row that arrives in two asynchronous steps: a token first, then the image. The row can be bound to another ticket during either step. The present code notices this only at the very end, in DeskPicassoImageCallback, once the image has already been written into the view. My aim is to move that decision to the moment when a load would start, and to end a running load when the row moves on.

Today binding stores the ticket's id in viewHolder.ticketId and hides assigneePhotoView. When the token callback fires, loadAssigneePhoto builds a Picasso instance, calls into() on viewHolder.assigneePhotoView and sets the view to VISIBLE. Nothing between the callback and into() asks whether the holder still shows the ticket captured at bind time. The id is compared only in onSuccess and onError.

Take a holder bound to ticket 101, which has an assignee, and suppose its token is slow. The user scrolls and the same holder is bound to ticket 102, which has none, so ticketId becomes 102 and the photo view is hidden. Then the token for 101 arrives. The present lines request the photo of 101 with an expectedId of 101 and make the view visible. On success, 102 differs from 101 and the drawable is set to null, so the row for 102 ends up with a visible but empty photo area. On failure onError skips its fallback because the ids differ, and the area is just as empty.

The second example gives 102 an assignee too, with its token arriving before the one for 101. The photo for 102 starts loading, or is even already there. Then the late callback for 101 calls into() on the same view. If both calls use the same Picasso instance, that replaces the request for 102; in any case the success callback for 101 then clears the view. The row for 102 loses its own photo, and nothing asks for it again until the next bind. So the clean-up in onSuccess, which is meant to protect the row, is what wipes it.

With the new lines, both examples stop at the first statement of showAssigneePhoto. The holder's boundTicket is the entity for 102, the callback carries the entity for 101, and the method returns before it touches Picasso or the view. In the first case the view stays hidden, and in the second the photo for 102 is left alone.

I compare the TicketEntity reference and not the id. An id check would miss a refresh in which the same ticket comes back as a new object with a different assignee, or with none. The fragment hands fresh data to setData, so that probably happens whenever the list is reloaded. With ids, a pending callback holding the old entity would pass the check and could show the previous assignee. With references it fails, and only the callback for the current object can load. This makes ticketId unnecessary, so boundTicket takes its place in the holder.

The check covers the token step, but a load can also be in flight when the holder is rebound. Picasso replaces an earlier request for the same view by itself, but only within one instance. Here an instance is obtained from getPicassoBuilder for each load, and I would have to check whether that ever returns a shared one. I do not want correctness to hang on it, so the holder remembers the instance that started its latest load in photoLoader, and cancelAssigneePhoto calls cancelRequest on exactly that one. Binding calls this before it records the new ticket.

Recycling gets the same treatment. When a holder goes back to the pool, onViewRecycled cancels its load and sets boundTicket to null, so a token that arrives later matches nothing and starts nothing. That spares downloads for rows the user has flung past. The load-more row probably has a holder of another class, so I test with instanceof before casting. A holder that RecyclerView only keeps in its small view cache is not reported as recycled, so it keeps its ticket and photo and can return to the screen without a new bind.

The obvious smaller fix is to keep everything and add an id check in front of into(). It would help with late tokens, but it leaves running loads to the clearing in onSuccess, and that clearing is still harmful when two Picasso instances are involved. Another idea is to have onSuccess restore the right photo after a mismatch. That means downloading an image only to discard it and then repeating the work, which is worse than never starting the wrong load.

Once no load can start for a foreign ticket and every running load is cancelled before the holder changes, the comparisons in DeskPicassoImageCallback have nothing left to catch. A cancelled Picasso request does not deliver its callback, and binding, recycling and completion all happen on the main thread, so no gap opens between them. The callback therefore keeps only the holder: onSuccess has nothing to do, and onError always falls back to the default agent icon.

Threading needs some care. The token callback may arrive on another thread, which is why the code branches on Looper.myLooper(). I keep that branch, but both arms now call the same showAssigneePhoto, so the request is written once and not twice. The ticket check sits inside that method, so it runs on the main thread at the moment of loading and not earlier, when the posted Runnable could still be overtaken by a rebind. Obtaining the Picasso instance moves there as well, which already happens on the main thread whenever the callback arrives on it, and a stale callback no longer obtains one at all.

One harmless overlap remains. If the very same entity is bound twice to the same holder before any token arrives, both callbacks pass the check. The second cancels the first load and starts it again, and the photo is still the right one. I accept that rather than add a counter per bind, because the visible result is correct either way.

For a row that stays put, the observable behaviour does not change. The URL still carries the portalId parameter, the circle transform still applies, a failed token fetch still leads to a request with a null token, and the view still becomes visible when the request is issued. One small side effect is that binding no longer converts the ticket's id to a Long for the holder, so an id that is not a number would no longer fail at that line. Ids are presumably always numeric, so I do not expect anyone to meet this.

A test should hold back the token callback. Bind a holder to an assigned ticket, rebind it to an unassigned one, release the token, and assert that assigneePhotoView is still GONE and no request was made. A second case releases two tokens in reverse order and expects the later ticket's photo to remain. A third rebinds the same id as a new object with a different assignee and expects only the new URL to be loaded. A last one recycles the holder during a load and checks that the load is cancelled, and that recycling the load-more row does not throw.

@@ -4,8 +4,8 @@
  * subject, thread count, status, elapsed time and channel icon. It also stores its ticket as the
  * row tag so that one shared click listener can tell which ticket was tapped. For an assigned
  * ticket, an OAuth token is fetched first and the assignee photo is then loaded with Picasso on
- * the main thread. DeskPicassoImageCallback checks the holder's ticketId so that a recycled row
- * does not keep another ticket's photo.
+ * the main thread. A photo load is dropped as soon as its row is rebound or recycled, so that a
+ * row never shows another ticket's photo.
  */
 package com.zoho.desk.asap.asap_tickets.adapters;
 
@@ -118,9 +118,11 @@
             viewHolder.channelIcon.setVisibility(View.VISIBLE);
         }
 
-        // Records which ticket this holder now shows; DeskPicassoImageCallback compares against it
-        // when a photo request completes, which may be after the holder was rebound.
-        viewHolder.ticketId = Long.valueOf(ticketEntity.getId());
+        // Stops the photo load of the ticket this holder showed before, then records the new one;
+        // showAssigneePhoto compares against it, since a token may arrive after the holder was
+        // rebound.
+        cancelAssigneePhoto(viewHolder);
+        viewHolder.boundTicket = ticketEntity;
         // Hidden by default; it becomes visible only once a photo request is issued for an
         // assigned ticket.
         viewHolder.assigneePhotoView.setVisibility(View.GONE);
@@ -141,24 +143,16 @@
                     loadAssigneePhoto(null);
                 }
 
-                private void loadAssigneePhoto(String oAuthToken){
-                    final Picasso picassoBuilder = DeskPicassoUtil.getInstance(context).getPicassoBuilder(oAuthToken);
+                private void loadAssigneePhoto(final String oAuthToken){
                     // Picasso's into() must run on the main thread, so when the token callback
                     // arrives on another thread the same request is posted to the main looper.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        // The portal key from preferences is appended to the photo URL as the
-                        // portalId query parameter.
-                        RequestCreator assigneePhotoRequest = picassoBuilder.load(ticketEntity.getAssigneePhotoURL() + "?portalId=" + ZohoDeskPrefUtil.getInstance(context).getDeskKey())
-                                .transform(new CircleTransform());
-                        assigneePhotoRequest.into(viewHolder.assigneePhotoView, new DeskPicassoImageCallback(viewHolder, Long.valueOf(ticketEntity.getId())));
-                        viewHolder.assigneePhotoView.setVisibility(View.VISIBLE);
+                        showAssigneePhoto(viewHolder, ticketEntity, oAuthToken);
                     } else {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                RequestCreator assigneePhotoRequest = picassoBuilder.load(ticketEntity.getAssigneePhotoURL() + "?portalId=" + ZohoDeskPrefUtil.getInstance(context).getDeskKey()).transform(new CircleTransform());
-                                assigneePhotoRequest.into(viewHolder.assigneePhotoView, new DeskPicassoImageCallback(viewHolder, Long.valueOf(ticketEntity.getId())));
-                                viewHolder.assigneePhotoView.setVisibility(View.VISIBLE);
+                                showAssigneePhoto(viewHolder, ticketEntity, oAuthToken);
                             }
                         });
                     }
@@ -172,6 +166,47 @@
     public ViewHolder onCreateNormalItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return new ViewHolder(inflater.inflate(R.layout.layout_ticket_list_holder,parent,false));
+    }
+
+    /**
+     * A recycled holder shows no ticket: its running photo load is stopped, and a token that
+     * arrives later matches no ticket and starts no load.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The load-more row has no assignee photo.
+        if(holder instanceof ViewHolder){
+            ViewHolder viewHolder = (ViewHolder) holder;
+            cancelAssigneePhoto(viewHolder);
+            viewHolder.boundTicket = null;
+        }
+    }
+
+    /**
+     * Requests the assignee photo, unless the holder has moved on to another ticket while the
+     * token was being fetched. Must be called on the main thread.
+     */
+    private void showAssigneePhoto(ViewHolder viewHolder, TicketEntity ticketEntity, String oAuthToken) {
+        if(viewHolder.boundTicket != ticketEntity){
+            return;
+        }
+        // The same ticket may have been bound twice, with a first load already running.
+        cancelAssigneePhoto(viewHolder);
+        viewHolder.photoLoader = DeskPicassoUtil.getInstance(context).getPicassoBuilder(oAuthToken);
+        // The portal key from preferences is appended to the photo URL as the portalId query
+        // parameter.
+        RequestCreator assigneePhotoRequest = viewHolder.photoLoader.load(ticketEntity.getAssigneePhotoURL() + "?portalId=" + ZohoDeskPrefUtil.getInstance(context).getDeskKey())
+                .transform(new CircleTransform());
+        assigneePhotoRequest.into(viewHolder.assigneePhotoView, new DeskPicassoImageCallback(viewHolder));
+        viewHolder.assigneePhotoView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelAssigneePhoto(ViewHolder viewHolder) {
+        if(viewHolder.photoLoader != null){
+            viewHolder.photoLoader.cancelRequest(viewHolder.assigneePhotoView);
+            viewHolder.photoLoader = null;
+        }
     }
 
     /**
@@ -198,35 +233,23 @@
         this.itemClickListener = listener;
     }
 
-    // The holder may have been rebound to another ticket while the photo was loading.
+    // Runs only for the ticket the holder still shows: showAssigneePhoto starts no other load, and
+    // cancelAssigneePhoto stops a running one before the holder moves on.
     class DeskPicassoImageCallback implements com.squareup.picasso.Callback{
-        /**
-         * The holder and the ticket id it showed when the request started; the holder may be
-         * recycled before the callback runs.
-         */
         ViewHolder holder;
-        long expectedId;
-
-        DeskPicassoImageCallback(ViewHolder holder, long expectedId){
+
+        DeskPicassoImageCallback(ViewHolder holder){
             this.holder = holder;
-            this.expectedId = expectedId;
         }
         @Override
         public void onSuccess() {
-            // When the holder now shows another ticket, a successful load is cleared so the old
-            // assignee's photo does not remain.
-            if(holder.ticketId != expectedId){
-                holder.assigneePhotoView.setImageDrawable(null);
-            }
+            // Nothing to do; Picasso has already put the photo into the view.
         }
 
         @Override
         public void onError(Exception e) {
-            // A failed load falls back to the default agent icon only if the holder still shows
-            // the same ticket.
-            if(holder.ticketId == expectedId){
-                holder.assigneePhotoView.setImageResource(R.drawable.zdp_ic_agent_default);
-            }
+            // A failed load falls back to the default agent icon.
+            holder.assigneePhotoView.setImageResource(R.drawable.zdp_ic_agent_default);
         }
     }
 
@@ -239,10 +262,15 @@
         ImageView channelIcon;
         TextView customChannelView;
         /**
-         * Id of the ticket last bound, set in onBindNormalItemView and read by
-         * DeskPicassoImageCallback.
+         * Ticket this holder shows, or null once recycled; set in onBindNormalItemView and read by
+         * showAssigneePhoto.
          */
-        long ticketId;
+        TicketEntity boundTicket;
+        /**
+         * Picasso instance that started the latest photo load, or null if there is none to
+         * cancel; a load can be cancelled only through the instance that started it.
+         */
+        Picasso photoLoader;
 
         /**
          * Looks up each row view once, so binding avoids repeated findViewById calls.
